The axis renderable ignores its own Color attribute: whatever value is set, the three lines are always drawn red, green and blue, so setting the color has no visible effect. The drawn lines also give no hint of which end is positive, and drawing leaves the GL line width at 3 and the current color at blue for whatever renders next. The axes should honour a set color as a packed 0xRRGGBB value, keep the red/green/blue scheme when the color is left at its default, mark the positive end of each axis with an arrow head, and leave the GL line and color state as they found it.

Today `draw` opens three separate `GL_LINES` blocks, each one a single segment from the origin to 400000 along x, y or z, with a hard-coded `glColor3d` before it. The model object has an int `color` attribute with getter, setter, notification and reflective access, but nothing in `draw` reads it. So a user who sets the color through the model sees no change, which makes the attribute dead weight.

Two smaller problems sit in the same method. Each block calls `glColor3d(0.0, 0.0, 1.0)` between the last vertex and `glEnd`, which changes nothing about the segment just drawn and only leaves the current color at blue once the method returns. `glLineWidth(3)` is also set and never reset. Both values leak into whatever ordered renderable draws after the axes, because nothing pushes or pops GL state around the drawing.

There is also a readability gap: a bare segment from the origin looks the same whichever way it points, so with the model view loaded you cannot tell the positive direction of an axis from the picture alone. An arrow head at the far end answers that directly and is the natural thing to add while the drawing is being reworked.

For the color I settle on the common packed 0xRRGGBB meaning of an int: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, each divided by 255.0. The higher byte is masked away, so an alpha-carrying value or a negative int still yields sensible components. The default of the attribute is `COLOR_EDEFAULT`, which is 0, and `eIsSet` already treats 0 as unset. I keep that reading: 0 means "no color chosen" and the axes keep their per-axis red, green and blue. The consequence is that pure black cannot be requested, and I say so in the attribute documentation rather than adding a separate flag, which would need a new model feature and changes to the package metadata outside this class.

Applying one color to all three axes when it is set, instead of trying to tint or derive three colors from it, is the simplest reading of a single scalar attribute. A user who wants to tell the axes apart keeps the default; a user who wants the axes to blend into a scene sets one color.

Rather than copy the vertex code three more times with arrow heads, I factor the drawing of one axis into a helper that takes the axis index 0, 1 or 2 and an RGB triple. The axis index selects which coordinate of the tip carries the length, and the other two indices, `(axis + 1) % 3` and `(axis + 2) % 3`, give the perpendicular directions for the head. That keeps the three axes identical in shape and removes the copy-paste that produced the stray `glColor3d` calls in the first place.

The arrow head is four short segments from the tip back to points on a ring around the shaft: one step back of `ARROW_HEAD_LENGTH` along the axis and `ARROW_HEAD_SPREAD` out along each of the two perpendicular directions, both signs. All of them go inside the same `GL_LINES` block as the shaft, so each axis is one begin/end pair with one color. Lines rather than a filled cone keep it within the immediate-mode calls the method already uses and avoid introducing lighting or polygon state.

The numbers that were literals become named constants: `AXIS_LENGTH` is 400000, exactly the length used today, the head is a tenth of that, 40000, and the spread is 0.4 of the head, 16000. `AXIS_LINE_WIDTH` stays at 3 and `DEFAULT_AXIS_COLORS` holds the red, green and blue triples now written inline. Keeping the length and width identical means the only visual change for a default axis is the added arrow heads.

For the state leak I wrap the drawing in `glPushAttrib(GL2.GL_LINE_BIT | GL2.GL_CURRENT_BIT)` and a matching `glPopAttrib` in a `finally`. The line bit covers the line width and the current bit covers the current color, which are exactly the two values the method changes. Putting the pop in `finally` keeps the attribute stack balanced even if something in the loop throws. I considered reading the old width and color back and restoring them by hand, but the attribute stack is the standard mechanism and does it in two calls.

Color resolution lives in its own small method, `resolveAxisColor`, so the rule "default means per-axis, otherwise packed RGB for all" is in one place and is easy to test without a GL context. When returning a default triple it returns a clone, so a caller cannot mutate the shared table.

Concretely: with `color` at 0, axis 0 is drawn in (1.0, 0.0, 0.0) from (400000, 0, 0) to the origin, plus four head segments from (400000, 0, 0) to (360000, ±16000, 0) and (360000, 0, ±16000); axis 2 is blue with its head segments ending at (±16000, 0, 360000) and (0, ±16000, 360000). Today the same color 0 gives only the three shafts and leaves blue and width 3 behind. With `color` set to 0xFF8000, today nothing changes on screen; afterwards all three axes are drawn in (1.0, about 0.502, 0.0), an orange.

Nothing outside the class needs to change. The factory still constructs the object with the no-argument constructor, the feature id 8 for color, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` and the operation ids in `eInvoke` and `eDerivedOperationID` stay exactly as they are. `calcMatrix` keeps loading the model view matrix; the new helpers are placed after it and are marked `@generated NOT` so regeneration of the model code probably leaves them alone, as it does the existing hand-written methods. The class comment, the attribute comments and the `draw` comment are updated so they describe the color semantics and the arrow heads instead of claiming a fixed color per dimension.

A test should pin down `resolveAxisColor`: for color 0 each index returns its default triple and mutating the result does not affect later calls; for 0xFF8000 every index returns (1.0, 128/255, 0.0); for a value with a high byte such as 0x7F00FF00 the high byte is ignored and the result is (0.0, 1.0, 0.0). With a mocked `GL2` a test can also check that `draw` issues one push before and one pop after all drawing, sets the width to 3, and emits ten vertices per axis: two for the shaft and eight for the four head segments.

@@ -24,7 +24,8 @@
  * The following features are implemented:
  * <ul>
  * <li>{@link org.ixreno.extension.space.worldwind.impl.AxisImpl#getColor
- * <em>Color</em>}</li>
+ * <em>Color</em>} (packed 0xRRGGBB applied to all three axes; the default
+ * value 0 keeps the per-axis red, green and blue colors)</li>
  * </ul>
  * </p>
  *
@@ -33,7 +34,9 @@
 public class AxisImpl extends TimeDependentRenderableImpl implements Axis {
 	/**
 	 * The default value of the '{@link #getColor() <em>Color</em>}' attribute.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> A color equal to this value means that no color
+	 * was chosen and each axis is drawn in its own default color; as a
+	 * consequence pure black cannot be selected. <!-- end-user-doc -->
 	 * 
 	 * @see #getColor()
 	 * @generated
@@ -43,13 +46,54 @@
 
 	/**
 	 * The cached value of the '{@link #getColor() <em>Color</em>}' attribute.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Interpreted as a packed 0xRRGGBB value; any
+	 * bits above the lowest 24 are ignored. <!-- end-user-doc -->
 	 * 
 	 * @see #getColor()
 	 * @generated
 	 * @ordered
 	 */
 	protected int color = COLOR_EDEFAULT;
+
+	/**
+	 * <!-- begin-user-doc --> The length, in model coordinates, of each drawn
+	 * axis line. <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected static final double AXIS_LENGTH = 400000;
+
+	/**
+	 * <!-- begin-user-doc --> The distance from the tip back along the axis
+	 * at which the arrow head ends. <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected static final double ARROW_HEAD_LENGTH = AXIS_LENGTH * 0.1;
+
+	/**
+	 * <!-- begin-user-doc --> The distance of the arrow head segments from the
+	 * axis at their far end. <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected static final double ARROW_HEAD_SPREAD = ARROW_HEAD_LENGTH * 0.4;
+
+	/**
+	 * <!-- begin-user-doc --> The width of the axis lines. <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected static final float AXIS_LINE_WIDTH = 3;
+
+	/**
+	 * <!-- begin-user-doc --> The RGB colors of the x, y and z axes used while
+	 * the color attribute is left at its default. <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected static final double[][] DEFAULT_AXIS_COLORS = {
+			{ 1.0, 0.0, 0.0 }, { 0.0, 1.0, 0.0 }, { 0.0, 0.0, 1.0 } };
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -111,41 +155,26 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> Draws three axis lines from the origin, with a
-	 * different color chosen for each dimension. <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Draws three axis lines from the origin, each
+	 * ending in an arrow head pointing away from the origin. While the color
+	 * attribute is left at its default the x, y and z axes are drawn in red,
+	 * green and blue; otherwise all three use the packed 0xRRGGBB value of
+	 * the color attribute. The line width and current color are restored
+	 * afterwards. <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	public void draw(DrawContext dc) {
 		GL2 gl = dc.getGL().getGL2();
-		gl.glLineWidth(3);
-
-		gl.glColor3d(1.0, 0.0, 0.0);
-		gl.glBegin(GL.GL_LINES);
-		{
-			gl.glVertex3d(400000, 0, 0);
-			gl.glVertex3d(0, 0, 0);
-		}
-		gl.glColor3d(0.0, 0.0, 1.0);
-		gl.glEnd();
-
-		gl.glColor3d(0.0, 1.0, 0.0);
-		gl.glBegin(GL.GL_LINES);
-		{
-			gl.glVertex3d(0.0, 400000, 0.0);
-			gl.glVertex3d(0.0, 0.0, 0.0);
-		}
-		gl.glColor3d(0.0, 0.0, 1.0);
-		gl.glEnd();
-
-		gl.glColor3d(0.0, 0.0, 1.0);
-		gl.glBegin(GL.GL_LINES);
-		{
-			gl.glVertex3d(0.0, 0.0, 400000);
-			gl.glVertex3d(0.0, 0.0, 0.0);
-		}
-		gl.glColor3d(0.0, 0.0, 1.0);
-		gl.glEnd();
+		gl.glPushAttrib(GL2.GL_LINE_BIT | GL2.GL_CURRENT_BIT);
+		try {
+			gl.glLineWidth(AXIS_LINE_WIDTH);
+			for (int axis = 0; axis < 3; axis++) {
+				drawAxis(gl, axis, resolveAxisColor(axis));
+			}
+		} finally {
+			gl.glPopAttrib();
+		}
 	}
 
 	/**
@@ -160,6 +189,54 @@
 		double[] matrixArray = new double[16];
 		getMatrix().toArray(matrixArray, 0, false);
 		gl.glLoadMatrixd(matrixArray, 0);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the RGB components, each between 0.0 and
+	 * 1.0, used for the given axis (0 = x, 1 = y, 2 = z). <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected double[] resolveAxisColor(int axis) {
+		if (color == COLOR_EDEFAULT) {
+			return DEFAULT_AXIS_COLORS[axis].clone();
+		}
+		return new double[] { ((color >> 16) & 0xFF) / 255.0,
+				((color >> 8) & 0xFF) / 255.0, (color & 0xFF) / 255.0 };
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Draws one axis line from the origin to
+	 * {@link #AXIS_LENGTH} along the given axis (0 = x, 1 = y, 2 = z), with
+	 * an arrow head of four segments at its tip. <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected void drawAxis(GL2 gl, int axis, double[] rgb) {
+		int u = (axis + 1) % 3;
+		int v = (axis + 2) % 3;
+		double[] tip = new double[3];
+		tip[axis] = AXIS_LENGTH;
+		double[][] offsets = { { ARROW_HEAD_SPREAD, 0.0 },
+				{ -ARROW_HEAD_SPREAD, 0.0 }, { 0.0, ARROW_HEAD_SPREAD },
+				{ 0.0, -ARROW_HEAD_SPREAD } };
+
+		gl.glColor3d(rgb[0], rgb[1], rgb[2]);
+		gl.glBegin(GL.GL_LINES);
+		{
+			gl.glVertex3d(tip[0], tip[1], tip[2]);
+			gl.glVertex3d(0.0, 0.0, 0.0);
+
+			for (double[] offset : offsets) {
+				double[] base = new double[3];
+				base[axis] = AXIS_LENGTH - ARROW_HEAD_LENGTH;
+				base[u] = offset[0];
+				base[v] = offset[1];
+				gl.glVertex3d(tip[0], tip[1], tip[2]);
+				gl.glVertex3d(base[0], base[1], base[2]);
+			}
+		}
+		gl.glEnd();
 	}
 
 	/**
